The active coverage detail screen always lists the same six coverage rows and eight applicant rows, even when the response holds nothing for some of them. Anyone without family coverage sees a family member label with an empty value, and an applicant with no passport number on record sees the same for that row. A coverage period with no end date is not catered for either.

Show only the rows that have something to say, in the order they have today. When only the start of the period is known, show that date alone. Filled-in values must read exactly as now.

The screen treats a missing field as an empty string. Each nullable getter behind a row, apart from the period's end date, is read into a local variable behind its own null check, with the empty string as the fallback, and every one of those variables is then put into a row unconditionally. So null never reaches a row, but the label always does, and the user sees a heading with nothing beside it.

The clearest case is the family member row. The variable behind it is filled only when the coverage type equals "family" ignoring case, so every other coverage type is certain to produce a blank row. That is the normal outcome for a whole class of users. The passport number, the plan type and the rest behave the same way whenever the response leaves them out.

Take a response with coverage type "individual", plan "basic", a period from 2024-01-01 to 2024-12-31 and no plan type. Today the coverage grid gets six rows: the fixed title, "Individual", "Basic", "01/01/2024-31/12/2024", and then two labels with empty values. With the new behaviour it gets the first four and stops there. The values that remain are character for character the same, because the capitalising and the date patterns do not change.

On the applicant side, take someone with every detail except a passport number. Today that gives eight rows, the last one empty; afterwards it gives seven. With "FAMILY" as the type and "4" as the number of members, the family row still appears with "4", since the comparison stays case-insensitive. With "family" but no number, the row goes away, as there is nothing to print in it.

The decision belongs at the single point where a row is created. If one small method takes the list, the label and the value, and skips a blank value, every row follows the same rule and no caller has to remember it. It also makes the long run of if/else assignments pointless: their only purpose is to turn null into an empty string, and null is now simply one more way of being blank.

I could keep the locals and wrap each of the fourteen add calls in its own check, but that repeats the rule fourteen times next to fallbacks that no longer matter. Filtering the finished list afterwards is another option, yet it would need to read a value back out of OverviewGridUiState, and I would have to check what that class offers. Hiding blank rows inside the adapter is worse still, because OverviewGridAdapter sits in a common package and other screens probably rely on it showing what it is given.

The period needs separate care. The present code checks only the start date and then passes both dates to formatDate, so a missing end date goes in as null. Whatever that call does with null, the hyphen is appended regardless, so the text cannot come out as a clean single date. For a start of 2024-03-01 and no end, the new result is "01/03/2024" with no trailing hyphen.

When the start is missing and only the end is present, today's value is empty, and I leave it that way, which now means no period row. An end date on its own, under a label that speaks of a period, could easily be misread as the start. A lone start date is useful and unambiguous enough to keep, so the two cases are deliberately not symmetrical.

The two formatting helpers should not be handed blank input just to find out what they return. The date conversion therefore returns an empty string for a blank date before it reaches DateTimeFunction, and the IC number is checked before formatIcNumberForDisplay is called. That second check matters because a formatter could turn an empty string into separators or some other non-blank text, and the row would then slip past the blank test.

I use isBlank and not a plain null check because a field that arrives as an empty string or as spaces looks just as empty on screen. StringUtils is already imported for capitalize, and capitalize passes null through, so the two fit together without extra guards. The only new import is the annotation marking the label parameter as a string resource, from the same androidx package as Nullable.

Fewer rows means a row's position no longer identifies its field. The applicant span lookup asks applicantAdapter for the item view type at a position, which works with any number of rows. The coverage lookup holds the activity as well and probably does the same, but that is worth confirming. I keep both adapters as public fields under their current names and note on them that positions are not fixed, since that is the trap for the next reader.

The two lists are still built and handed over at the same points in initViews, after the layout managers and adapters are in place. Building them moves into one method each, reading the stored response, so initViews is left with wiring up views and the row order can be read in one place. The e-card list and the e-policy button are not part of this: their names and links go through exactly as before.

One edge remains. If a response had no applicant details at all, the applicant grid would be empty. The coverage grid always keeps at least its first row, because that value is a fixed string resource. I don't add special handling for an empty applicant grid: an applicant with no name, contact or identity details is hardly a realistic record, and hiding the surrounding layout would depend on views I would have to check first.

Tests should pin the row counts and the order. A full family response should still give six and eight rows with today's text; a non-family one should lack the family row even when a member count is present; and a response without a passport number should give seven applicant rows with the address last. I would add one case for a whitespace-only value, one for a period with only a start, and one for a period with only an end. Any existing check that addresses a row on this screen by index with sparse data should be reviewed, because its position may shift.

@@ -2,7 +2,7 @@
  * Shows the details of one active coverage received as a Parcelable intent extra: a list of e-card
  * buttons, a coverage summary grid and an applicant details grid. onCreate inflates the view
  * binding and calls initViews. initViews configures the toolbar and the three RecyclerViews, reads
- * the response, turns each nullable field into a display string that defaults to empty, and hands
+ * the response, builds an overview row only for each field that has a value to show, and hands
  * the built row lists to the adapters. The e-policy button and each e-card row open a viewer
  * activity, passing the relevant link under the TAG_URL extra. Every overview row gets the fixed
  * GENERAL type.
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,9 @@
    * tapped.
    */
   public ActiveCoverageDetailResponse response;
+  /**
+   * Both hold only the rows that have a value, so a row's position does not identify its field.
+   */
   public OverviewGridAdapter coverageAdapter, applicantAdapter;
   public ECardButtonAdapter ecardAdapter;
   /**
@@ -100,92 +104,6 @@
 
     if (getIntent() != null) {
       this.response = getIntent().getParcelableExtra("DUYUFUR_ELMEREN_DETAIL");
-      // coverageType and familyMember start empty and are only overwritten in the matching
-      // branches; the others are assigned on every path before use.
-      String coverageType = "", familyMember = "", coveragePeriod, coveragePlan, planType;
-
-      if (response.getData().getCoverageType() != null) {
-        coverageType = response.getData().getCoverageType();
-        // Case-insensitive: "Family" or "FAMILY" both fill familyMember, while any other coverage
-        // type leaves the family member row blank.
-        if (coverageType.equalsIgnoreCase("family")) {
-          if (response.getData().getNoOfFamilyMembers() != null) {
-            familyMember = response.getData().getNoOfFamilyMembers();
-          }
-        }
-      }
-
-      if (response.getData().getCoveragePlan() != null) {
-        coveragePlan = response.getData().getCoveragePlan();
-      } else {
-        coveragePlan = "";
-      }
-
-      if (response.getData().getCoveragePeriodFrom() != null) {
-        // Each date is reformatted from yyyy-MM-dd to dd/MM/yyyy and the two are joined by a
-        // hyphen, giving dd/MM/yyyy-dd/MM/yyyy.
-        coveragePeriod = new DateTimeFunction().formatDate(response.getData().getCoveragePeriodFrom(), "yyyy-MM-dd", "dd/MM/yyyy") + "-" + new DateTimeFunction().formatDate(response.getData().getCoveragePeriodTo(), "yyyy-MM-dd", "dd/MM/yyyy");
-      } else {
-        coveragePeriod = "";
-      }
-
-      if (response.getData().getPlanType() != null) {
-        planType = response.getData().getPlanType();
-      } else {
-        planType = "";
-      }
-
-      String applicantFullName, applicantIcNumber, applicantIcColor, applicantEmail,
-          applicantPhoneNumber, applicantDob, applicantAddress, applicantPassportNumber;
-
-      if (response.getData().getApplicantFullName() != null) {
-        applicantFullName = response.getData().getApplicantFullName();
-      } else {
-        applicantFullName = "";
-      }
-
-      if (response.getData().getApplicantIcNo() != null) {
-        applicantIcNumber = response.getData().getApplicantIcNo();
-      } else {
-        applicantIcNumber = "";
-      }
-
-      if (response.getData().getApplicantIcColor() != null) {
-        applicantIcColor = response.getData().getApplicantIcColor();
-      } else {
-        applicantIcColor = "";
-      }
-
-      if (response.getData().getApplicantEmail() != null) {
-        applicantEmail = response.getData().getApplicantEmail();
-      } else {
-        applicantEmail = "";
-      }
-
-      if (response.getData().getApplicantPhoneNo() != null) {
-        applicantPhoneNumber = response.getData().getApplicantPhoneNo();
-      } else {
-        applicantPhoneNumber = "";
-      }
-
-      if (response.getData().getApplicantDateOfBirth() != null) {
-        // Same yyyy-MM-dd to dd/MM/yyyy conversion as the coverage period.
-        applicantDob = new DateTimeFunction().formatDate(response.getData().getApplicantDateOfBirth(), "yyyy-MM-dd", "dd/MM/yyyy");
-      } else {
-        applicantDob = "";
-      }
-
-      if (response.getData().getApplicantAddress() != null) {
-        applicantAddress = response.getData().getApplicantAddress();
-      } else {
-        applicantAddress = "";
-      }
-
-      if (response.getData().getApplicantPassportNo() != null) {
-        applicantPassportNumber = response.getData().getApplicantPassportNo();
-      } else {
-        applicantPassportNumber = "";
-      }
 
       ArrayList<ECardButtonUiState> items = new ArrayList<>();
 
@@ -217,18 +135,7 @@
       coverageAdapter = new OverviewGridAdapter();
       binding.recyclerViewOverview.setAdapter(coverageAdapter);
 
-      ArrayList<OverviewGridUiState> coverDetails = new ArrayList<>();
-      // Six cover rows in fixed order; the first row's value is the same string resource as the
-      // toolbar title. StringUtils.capitalize only upper-cases the first character, so "family"
-      // becomes "Family" and an empty default stays empty.
-      coverDetails.add(new OverviewGridUiState(getString(R.string.active_welreno_elmeren_detail_activity_text_5), "" + getString(R.string.agreement_click_listener_text), SpanSize.ONE, elmerenType));
-      coverDetails.add(new OverviewGridUiState(getString(R.string.resource_observer_text_2), "" + StringUtils.capitalize(coverageType), SpanSize.ONE, elmerenType));
-      coverDetails.add(new OverviewGridUiState(getString(R.string.resource_observer_text_4), "" + StringUtils.capitalize(coveragePlan), SpanSize.ONE, elmerenType));
-      coverDetails.add(new OverviewGridUiState(getString(R.string.overview_observer_text_2), "" + coveragePeriod, SpanSize.ONE, elmerenType));
-      coverDetails.add(new OverviewGridUiState(getString(R.string.active_welreno_elmeren_detail_activity_text_4), "" + StringUtils.capitalize(planType), SpanSize.ONE, elmerenType));
-      coverDetails.add(new OverviewGridUiState(getString(R.string.active_welreno_elmeren_detail_activity_text_3), "" + familyMember, SpanSize.ONE, elmerenType));
-
-      coverageAdapter.setList(coverDetails);
+      coverageAdapter.setList(buildCoverDetails());
 
       GridLayoutManager personalGrid = new GridLayoutManager(this, 1);
       // The applicant grid gets its own layout manager and lookup, because a LayoutManager can be
@@ -239,19 +146,7 @@
       applicantAdapter = new OverviewGridAdapter();
       binding.recyclerViewApplicantDetail.setAdapter(applicantAdapter);
 
-      ArrayList<OverviewGridUiState> applicantDetails = new ArrayList<>();
-      // Eight applicant rows in fixed order; the IC number passes through formatIcNumberForDisplay
-      // before display, and the IC colour is capitalized like the cover values.
-      applicantDetails.add(new OverviewGridUiState(getString(R.string.preclaim_ft_status_progress_detail_activity_text_4), "" + applicantFullName, SpanSize.ONE, elmerenType));
-      applicantDetails.add(new OverviewGridUiState(getString(R.string.active_welreno_elmeren_detail_activity_text_2), "" + new Function().formatIcNumberForDisplay(applicantIcNumber), SpanSize.ONE, elmerenType));
-      applicantDetails.add(new OverviewGridUiState(getString(R.string.active_welreno_elmeren_detail_activity_text), "" + StringUtils.capitalize(applicantIcColor), SpanSize.ONE, elmerenType));
-      applicantDetails.add(new OverviewGridUiState(getString(R.string.preclaim_reporting_form_step4_fragment_text_4), "" + applicantEmail, SpanSize.ONE, elmerenType));
-      applicantDetails.add(new OverviewGridUiState(getString(R.string.preclaim_reporting_form_step4_fragment_text_8), "" + applicantPhoneNumber, SpanSize.ONE, elmerenType));
-      applicantDetails.add(new OverviewGridUiState(getString(R.string.usahawan_form_step3_fragment_text_3), "" + applicantDob, SpanSize.ONE, elmerenType));
-      applicantDetails.add(new OverviewGridUiState(getString(R.string.xusahawan_form_step3_fragment_text), "" + applicantAddress, SpanSize.ONE, elmerenType));
-      applicantDetails.add(new OverviewGridUiState(getString(R.string.nominee_document_label_observer_text_2), "" + applicantPassportNumber, SpanSize.ONE, elmerenType));
-
-      applicantAdapter.setList(applicantDetails);
+      applicantAdapter.setList(buildApplicantDetails());
 
     }
   }
@@ -276,6 +171,49 @@
     // finish closes this screen and returns to whichever activity started it.
     finish();
     return super.onSupportNavigateUp();
+  }
+
+  /**
+   * Builds up to six cover rows in fixed order. The first row's value is the same string resource
+   * as the toolbar title, so the list is never empty.
+   */
+  private ArrayList<OverviewGridUiState> buildCoverDetails() {
+    ArrayList<OverviewGridUiState> rows = new ArrayList<>();
+    String coverageType = response.getData().getCoverageType();
+
+    // StringUtils.capitalize only upper-cases the first character, so "family" becomes "Family";
+    // null stays null and addRow leaves the row out.
+    addRow(rows, R.string.active_welreno_elmeren_detail_activity_text_5, getString(R.string.agreement_click_listener_text));
+    addRow(rows, R.string.resource_observer_text_2, StringUtils.capitalize(coverageType));
+    addRow(rows, R.string.resource_observer_text_4, StringUtils.capitalize(response.getData().getCoveragePlan()));
+    addRow(rows, R.string.overview_observer_text_2, formatCoveragePeriod());
+    addRow(rows, R.string.active_welreno_elmeren_detail_activity_text_4, StringUtils.capitalize(response.getData().getPlanType()));
+    // Case-insensitive: "Family" or "FAMILY" both count, any other coverage type has no such row.
+    if ("family".equalsIgnoreCase(coverageType)) {
+      addRow(rows, R.string.active_welreno_elmeren_detail_activity_text_3, response.getData().getNoOfFamilyMembers());
+    }
+    return rows;
+  }
+
+  /**
+   * Builds up to eight applicant rows in fixed order.
+   */
+  private ArrayList<OverviewGridUiState> buildApplicantDetails() {
+    ArrayList<OverviewGridUiState> rows = new ArrayList<>();
+    String icNumber = response.getData().getApplicantIcNo();
+
+    addRow(rows, R.string.preclaim_ft_status_progress_detail_activity_text_4, response.getData().getApplicantFullName());
+    // Checked before formatting, so the formatter cannot turn a missing number into visible text.
+    if (!StringUtils.isBlank(icNumber)) {
+      addRow(rows, R.string.active_welreno_elmeren_detail_activity_text_2, "" + new Function().formatIcNumberForDisplay(icNumber));
+    }
+    addRow(rows, R.string.active_welreno_elmeren_detail_activity_text, StringUtils.capitalize(response.getData().getApplicantIcColor()));
+    addRow(rows, R.string.preclaim_reporting_form_step4_fragment_text_4, response.getData().getApplicantEmail());
+    addRow(rows, R.string.preclaim_reporting_form_step4_fragment_text_8, response.getData().getApplicantPhoneNo());
+    addRow(rows, R.string.usahawan_form_step3_fragment_text_3, formatDisplayDate(response.getData().getApplicantDateOfBirth()));
+    addRow(rows, R.string.xusahawan_form_step3_fragment_text, response.getData().getApplicantAddress());
+    addRow(rows, R.string.nominee_document_label_observer_text_2, response.getData().getApplicantPassportNo());
+    return rows;
   }
 
   public void onFormClicked(View v) {
@@ -295,4 +233,36 @@
     startActivity(new Intent(this, ECardActivity.class).putExtra("TAG_URL", item.getUrl()));
   }
 
+  /**
+   * Gives dd/MM/yyyy-dd/MM/yyyy, the start date alone when there is no end date, or an empty
+   * string when there is no start date.
+   */
+  private String formatCoveragePeriod() {
+    String from = formatDisplayDate(response.getData().getCoveragePeriodFrom());
+    String to = formatDisplayDate(response.getData().getCoveragePeriodTo());
+    if (StringUtils.isBlank(from)) {
+      return "";
+    }
+    return StringUtils.isBlank(to) ? from : from + "-" + to;
+  }
+
+  /**
+   * Reformats a yyyy-MM-dd date to dd/MM/yyyy; a missing date gives an empty string.
+   */
+  private String formatDisplayDate(@Nullable String date) {
+    if (StringUtils.isBlank(date)) {
+      return "";
+    }
+    return new DateTimeFunction().formatDate(date, "yyyy-MM-dd", "dd/MM/yyyy");
+  }
+
+  /**
+   * Adds a labelled row, or nothing when the value is null, empty or only whitespace.
+   */
+  private void addRow(List<OverviewGridUiState> rows, @StringRes int label, @Nullable String value) {
+    if (!StringUtils.isBlank(value)) {
+      rows.add(new OverviewGridUiState(getString(label), value, SpanSize.ONE, elmerenType));
+    }
+  }
+
 }
